If a plan's status is not 0 to 3, its row shows no status of its own. A recycled row keeps the label and colour of whatever plan it showed before, so a plan can wrongly look "已完成" or "未完成". An unknown status should show a blank label in the layout's normal colour.

The bind method sets tvStatus inside an if/else-if chain over `item.getStatus()`. It covers the values 0, 1, 2 and 3 and has no final else. For any other status it leaves the text and colour of tvStatus untouched. Rows are recycled view holders, so those untouched values belong to the previous plan that used the same holder. A plan with an unknown status is shown with the status of whatever scrolled off screen before it. tvExp is already reset on every bind for this reason. tvStatus has the same need, but only when the status is unknown.

There are two simple fixes. One is to map unknown statuses onto one of the existing labels. That would invent a meaning the bean never gave. The other is to clear the text but leave the colour alone. That still carries over the green or gray from an earlier row. I want the row to look the way the layout defines it. So the holder records the tvStatus text colour once, in its constructor, before any bind has run. The new else branch sets the text to null, which TextView shows as empty, and restores that colour. This probably relies on `binding` being set by the BaseRecyclerViewHolder constructor, which the bind method already assumes. Reading the colour with getCurrentTextColor gives a plain int, so no new import is needed.

Statuses 0 to 3 behave exactly as now. The resource colour for 0 and 1 still comes through `context`, and both activities keep constructing the adapter with `this`. The title and time fields are not touched.

Example: a holder first binds a plan with status 2 and shows "已完成" in Color.GREEN. It is then reused for a plan with status 5. Today it still reads "已完成" in green. After the fix it is blank in the layout's colour. A test should bind status 3 and then status -1 on the same holder. It should check that the text is empty and that the colour equals the colour the holder had before its first bind.

@@ -42,9 +42,12 @@
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<MyDailyPlanBean.DataBean, ItemPatrolBinding> {
+        // The layout's own status colour, restored when a status has no colour of its own.
+        private final int defaultStatusColor;
+
         ViewHolder(ViewGroup parent, @LayoutRes int layout) {
             super(parent, layout);
-
+            defaultStatusColor = binding.tvStatus.getCurrentTextColor();
         }
 
         @Override
@@ -69,6 +72,11 @@
             } else if (item.getStatus() == 3) {
                 binding.tvStatus.setText("未完成");
                 binding.tvStatus.setTextColor(Color.GRAY);
+            } else {
+                // An unknown status gets no label and the layout's own colour, so a recycled row
+                // does not keep the label and colour of the plan it showed before.
+                binding.tvStatus.setText(null);
+                binding.tvStatus.setTextColor(defaultStatusColor);
             }
             // The times are shown exactly as the bean returns them, with no formatting here.
             binding.tvStarTime.setText(item.getStartTime());
